RenderThread handles everything in strict posting order, so a texture upload, a tile free or a finished result waits for every tile render queued before it. When a burst of renders is pending, drawing stalls behind all of them. Drawing, freeing and result delivery should wait for at most one pending render or release, even if that means finishing ahead of work posted earlier. Tile renders, tile releases and page releases must keep their order among themselves, and destroy must still finish all work posted before it. Existing callers should need no changes.

Every post method here turns its work into a message for one handler, and the handler takes messages in the order they arrive. Code 3 calls tile.render(), code 4 calls tile.release(), code 5 calls page.H(), and the same queue carries code 1 for texture uploads, code 0 for freed tiles and code 2 for results. Nothing distinguishes work the screen is waiting for from work that can be done a little later.

The cost shows up as soon as renders pile up. TileStrip posts renders, tile releases and page releases, while PageView posts draws and frees from its drawing code. If both kinds of work reach the same thread, a single upload sits behind the whole render backlog. I infer that a render is much the slowest of these operations, since it fills a tile from a page, but that is probably right rather than something these lines prove.

Take three calls to postTileRender for tiles A, B and C, all moving from idle to requested, followed by a postTileDraw for tile D whose prepareDraw returns true. Today the queue holds codes 3, 3, 3 and 1, so D is uploaded only after all three renders. What I want is for A to run, then D, then B and C.

The simplest idea is to send uploads with sendMessageAtFrontOfQueue. I reject it because it reverses the order of the urgent messages themselves: two draws posted one after the other would run newest first, and a free sent the same way could get in front of an older draw of the same tile. A second thread for renders is worse, since page.H() and the renders would then need their own coordination, and I have no grounds for assuming the page code tolerates that.

So I keep one thread and one handler and split the waiting instead. Slow work goes into a separate first-in first-out list, and the message queue carries only a token, code 3, meaning run the oldest item in that list. At most one token is outstanding. When an item finishes and others remain, the thread sends a fresh token, which lands behind whatever messages arrived in the meantime. An urgent message therefore has at most one slow item ahead of it, and the slow list cannot starve, because its token also moves forward through the queue.

With the same example, posting A sends one token and B and C only join the list, so the queue is code 3 followed by code 1 for D. The token runs A and sends a new one behind D. D is uploaded, then B runs, then C. D has waited for one render instead of three, and A, B and C still run in posting order.

Which operations belong in the slow list matters more than the mechanism. Moving only renders there would be wrong: a tile release could then overtake the render of the same tile, and page.H() could run while a render still needs that page. TileStrip posts tile releases and page releases on the same thread as its renders, so that hazard is a practical one. I put all three in the list, which preserves their mutual order exactly. Releasing early might look tempting for memory, but I would have to know what render() does with a tile that has already been released, and keeping the order avoids the question.

Frees, draws and results stay as ordinary messages, so they keep their order relative to each other. What changes is their order relative to the slow work: a result or freed tile can reach callbackHandler before a render that was posted earlier. They work on RenderTile and RenderResult objects, not on TextureTile, so I expect no dependency, but whoever receives those callbacks should be checked for an assumption that earlier renders are complete. I state the new order on postTileFree and in the header comment, because a caller could otherwise rely on the old one.

Shutdown needs care. Code 100 is now able to reach the handler while slow work is still in the list, since the token for it may sit behind the quit message. Quitting at once would silently drop renders, tile releases and page releases that run today. The quit branch therefore empties the list first and only then quits the looper. For render A, render B, release A and a page release followed by destroy, the queue is code 3 and code 100. A runs from the token, then code 100 runs B, the release of A and page.H(), which is the sequence the present queue gives.

There is one small difference during shutdown. A slow item posted by another thread after code 100 has been sent is dropped today, and it can now be picked up while the list is being emptied. I accept that: it is a race with destroy in either case, and doing a late release is at least as good as losing it. Messages that land behind code 100 are still discarded when the looper quits.

The lock must not be the thread object itself. destroy is synchronized and joins the thread from inside that method, and I do not want to depend on how join waits on a given platform. If the render thread needed the same monitor to take its next item, it could block against the very caller waiting for it to end. The list has its own lock, and the item runs outside it, so a caller posting a tile never waits for a render to complete.

The bookkeeping flag also has to behave around a dead looper. The token is sent before an item joins the list, and if sendEmptyMessage returns false the item is dropped, just as a refused message is now. When the list runs empty the flag is cleared, including at the end of shutdown, so once destroy has finished a later post tries to send again and fails on the null renderHandler as it does today instead of quietly collecting items nobody will run.

The conditions in the post methods stay as they are. postTileRender still queues only when requestRender() returns true, postTileRelease only when releaseRender() does, and a null page is still ignored. These checks run on the caller's thread before anything is queued, so tile state changes at the same moment as before. The parameters become final so that the queued work can refer to them, which makes no difference to any caller. Codes 4 and 5 disappear, which is safe because renderHandler is private, and the comment listing the codes has to follow.

A test should hold the first render on a latch, post two more renders and one draw, release the latch, and expect the upload directly after the first render. A second should post render, tile release and page release with draws interleaved and check that the first three keep their order. A third should call destroy with several slow items pending and check that each has run exactly once by the time destroy returns. Posting from two threads at once is worth covering too, to pin down that no item is left in the list without a token to run it.

@@ -1,9 +1,12 @@
 /*
- * Runs a Looper on its own thread and handles the work posted to it as Messages. Each post method
- * runs on the caller's thread, checks or updates the tile's state, and queues a message code for
- * the handler created in run. start blocks until run has built renderHandler, so the post methods
- * can be called as soon as start returns. destroy sends code 100, which quits the looper, and then
- * joins the thread. Freed tiles and render results are passed on to callbackHandler when one is
+ * Runs a Looper on its own thread and does the work posted to it. Each post method runs on the
+ * caller's thread, checks or updates the tile's state, and queues the work. Draws, frees and
+ * results are queued as Messages for the handler created in run. TextureTile renders, TextureTile
+ * releases and page releases wait in backgroundWork instead, and the handler runs one of them per
+ * code 3, so a Message has at most one of them ahead of it. start blocks until run has built
+ * renderHandler, so the post methods can be called as soon as start returns. destroy sends code
+ * 100, which finishes backgroundWork and quits the looper, and then joins the thread. Freed tiles
+ * and render results are passed on to callbackHandler when one is
  * set.
  */
 package com.radaee.view;
@@ -13,6 +16,8 @@
 import android.os.Message;
 
 import com.radaee.pdf.Page;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +27,17 @@
 	private Handler callbackHandler = null;
 
 	/**
+	 * Renders and releases that may wait, oldest first. It is also the lock for itself and for
+	 * backgroundScheduled; the thread's own monitor won't do, because destroy holds it while the
+	 * remaining work is finished.
+	 */
+	private final ArrayDeque<Runnable> backgroundWork = new ArrayDeque<Runnable>();
+	/**
+	 * True while a code 3 is queued or being handled.
+	 */
+	private boolean backgroundScheduled = false;
+
+	/**
 	 * Records a signal that comes before awaitSignal starts waiting, so the handshake works
 	 * whichever thread gets there first.
 	 */
@@ -62,15 +78,23 @@
 		renderHandler.sendMessage(renderHandler.obtainMessage(2, result));
 	}
 
-	public void postPageRelease(Page page)
+	public void postPageRelease(final Page page)
 	{
 		if (page == null)
 			return;
-		renderHandler.sendMessage(renderHandler.obtainMessage(5, page));
-	}
-
-	/**
-	 * Once renderHandler is null, later calls return at once.
+		postBackground(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				page.H();
+			}
+		});
+	}
+
+	/**
+	 * Work posted before this call, background work included, is done before the thread ends. Once
+	 * renderHandler is null, later calls return at once.
 	 */
 	public synchronized void destroy()
 	{
@@ -88,22 +112,41 @@
 	}
 
 	/**
-	 * A message is queued only when releaseRender changes the tile's state.
-	 */
-	public void postTileRelease(TextureTile tile)
+	 * Work is queued only when releaseRender changes the tile's state. It shares a queue with the
+	 * renders, so a release never overtakes an earlier render of the same tile.
+	 */
+	public void postTileRelease(final TextureTile tile)
 	{
 		if (tile.releaseRender())
-			renderHandler.sendMessage(renderHandler.obtainMessage(4, tile));
-	}
-
-	/**
-	 * A message is queued only when the tile moves from idle to requested, so repeated calls don't
+		{
+			postBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tile.release();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Work is queued only when the tile moves from idle to requested, so repeated calls don't
 	 * queue duplicates.
 	 */
-	public void postTileRender(TextureTile tile)
+	public void postTileRender(final TextureTile tile)
 	{
 		if (tile.requestRender())
-			renderHandler.sendMessage(renderHandler.obtainMessage(3, tile));
+		{
+			postBackground(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tile.render();
+				}
+			});
+		}
 	}
 
 	/**
@@ -121,6 +164,9 @@
 		return false;
 	}
 
+	/**
+	 * Like draws and results, a free may be done before background work that was posted earlier.
+	 */
 	public void postTileFree(RenderTile tile)
 	{
 		if (tile == null)
@@ -129,6 +175,55 @@
 			renderHandler.sendMessage(renderHandler.obtainMessage(0, tile));
 	}
 
+	/**
+	 * Queues work that may wait. Only one code 3 is outstanding at a time. If the looper refuses
+	 * it, the work is dropped, as a Message would be.
+	 */
+	private void postBackground(Runnable work)
+	{
+		synchronized (backgroundWork)
+		{
+			if (!backgroundScheduled && !renderHandler.sendEmptyMessage(3))
+				return;
+			backgroundScheduled = true;
+			backgroundWork.addLast(work);
+		}
+	}
+
+	/**
+	 * Runs the oldest background work, outside the lock so that posting never waits for a render.
+	 * Returns false when there was none.
+	 */
+	private boolean runNextBackground()
+	{
+		Runnable work;
+		synchronized (backgroundWork)
+		{
+			work = backgroundWork.pollFirst();
+			if (work == null)
+			{
+				backgroundScheduled = false;
+				return false;
+			}
+		}
+		work.run();
+		return true;
+	}
+
+	/**
+	 * Handles code 3. If work remains, the next code 3 goes behind the Messages that are already
+	 * queued, which gives them their turn first.
+	 */
+	private void runBackgroundStep()
+	{
+		if (!runNextBackground())
+			return;
+		synchronized (backgroundWork)
+		{
+			backgroundScheduled = !backgroundWork.isEmpty() && renderHandler.sendEmptyMessage(3);
+		}
+	}
+
 	public void setCallbackHandler(Handler handler)
 	{
 		callbackHandler = handler;
@@ -139,8 +234,8 @@
 	{
 		Looper.prepare();
 		// The message codes are 0 to release a tile and tell the callback, 1 to upload a texture,
-		// 2 to forward a result with its page index as arg1, 3 and 4 to render or release a
-		// TextureTile, 5 to call page.H(), and 100 to quit.
+		// 2 to forward a result with its page index as arg1, 3 to run the oldest piece of
+		// backgroundWork, and 100 to finish backgroundWork and quit.
 		renderHandler = new Handler(Looper.myLooper())
 		{
 			@Override
@@ -179,22 +274,16 @@
 				}
 				else if (msg.what == 3)
 				{
-					TextureTile tile = (TextureTile) msg.obj;
-					tile.render();
-				}
-				else if (msg.what == 4)
-				{
-					TextureTile tile = (TextureTile) msg.obj;
-					tile.release();
-				}
-				else if (msg.what == 5)
-				{
-					Page page = (Page) msg.obj;
-					page.H();
+					runBackgroundStep();
 				}
 				else if (msg.what == 100)
 				{
 					super.handleMessage(msg);
+					// The code 3 for the remaining work may be queued behind this message, and
+					// quit would drop it.
+					while (runNextBackground())
+					{
+					}
 					getLooper().quit();
 				}
 			}
